The module test repeats itself in ways that make it hard to read and easy to get out of step. The account cookie string is typed separately where the account is seeded, where the cookie is set and where it is read back. The site URL is repeated for each cookie, and the JSON checks are long chains of nested lookups. Please remove that repetition while keeping every existing check. The non-ASCII cookie case should also hold both calls to what its comment promises: no value, and a message mentioning Cookie. Today only the metadata call is checked for the missing value.

The string `at-main=prime-1` has three jobs in this test. It keys the seeded account, it goes into the WebView `CookieManager`, and it is the expected result of `getCookie`. These are separate literals today, although the test only makes sense when they are equal. If someone changes the seeded one alone, the `getCookie` check still passes, and the account status check probably fails for a reason that is hard to spot. One private value, `accountCookie`, states the link directly.

The `CookieManager.getInstance().setCookie` call also appears twice with the same site URL, and only the cookie text differs. I want a small helper, `setSiteCookie`, that takes just the cookie, so the URL lives in one place. I keep it as a plain function and do not fold it into `start()`. The error test depends on a start with no cookie, and the order of starting first and setting the cookie afterwards should stay as it is in both tests.

The JSON checks are the hardest lines to read. The manifest check makes five `getJSONObject` calls before it reaches `getString("url")`, and it wraps over two lines. An extension on `JSONObject` called `at` can take the keys as a vararg and fold `getJSONObject` over them. It needs an import of `org.json.JSONObject`. I infer that `js.ok` returns that type from the methods called on its result, so compiling the test should confirm it.

For the manifest, `at("playbackUrls", "urlSets", "1", "urls", "manifest")` performs the same five lookups in the same order as the present chain, and `getString("url")` is still compared with `manifestUrl`. The `"1"` there is an object key and not an array index, and it stays a string. A missing key still makes `getJSONObject` throw at that step, so a malformed response fails the test just as it does now.

The show title goes through an array, because `tvAncestors` is read with `getJSONArray` and then `getJSONObject(0)`. I could let `at` accept integers as well as strings, but that needs type checks in the helper for the sake of one caller. Naming the first ancestor `show` and reading its title on the next line is simpler, and it leaves the helper with one meaning. The expected titles, `Episode 1` and `The Show`, are untouched.

The non-ASCII case has a real gap as well as repetition. Its comment says that both calls reject with no value and a message that mentions Cookie. The code applies `assertNull` only to the `getCatalogMetadata` result, while `getAccountStatus` is checked for its message alone. With the cookie `lang=日本語`, suppose `getAccountStatus` returned a value together with a message containing `Cookie`. The present lines would accept that, and the new ones fail it on `assertNull`. Given the comment, the stronger check should hold against the module as it stands, but running the test has to confirm that.

Running both results through one loop gives them the same two checks, but a bare loop would hide which call failed, since both would fail on the same line. I therefore key the results by method name and put that name in the assertion messages. The present `failed.message!!` would throw a null pointer exception for a missing message before any assertion text appears. With `orEmpty()` a missing message still fails the test, because an empty string does not contain `Cookie`, and the failure then names the call. Both calls are made while the map is built, in the same order as now and after the cookie is set.

No further test is needed, because this code is itself the test. What must remain pinned is the cookie round trip, both titles, the manifest URL and the Cookie rejections. The comment above the first cookie should refer to the helper, since the test body no longer calls `setCookie` directly. The comment in the non-ASCII case can stay, because the checks now match all of it.

@@ -10,6 +10,7 @@
 import com.norretia.cocalero.TestBackend
 import com.norretia.cocalero.react_native_bridge.api.ok
 import com.norretia.cocalero.startApp
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -20,6 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AmazonPrimeVideoModuleTest {
     private val a = "AmazonPrimeVideo"
+    private val accountCookie = "at-main=prime-1"
     private val manifestUrl = "http://127.0.0.1:8080/v/B0EP1/manifest.mpd"
 
     private fun start() = startApp().also {
@@ -28,21 +30,29 @@
         TestBackend.server.addAmazonTitle("B0EP1", "Episode 1", "Episode", "B0SHOW", "The Show", manifestUrl, "ja", "en")
         // The account is keyed by this cookie string. The status check expects a body that
         // contains "PRIME" for it.
-        TestBackend.server.addAmazonAccount("at-main=prime-1", "C-1", true)
+        TestBackend.server.addAmazonAccount(accountCookie, "C-1", true)
     }
+
+    // Stores a cookie for the site URL in the WebView CookieManager.
+    private fun setSiteCookie(cookie: String) =
+        CookieManager.getInstance().setCookie("https://www.amazon.co.jp", cookie)
+
+    // Follows nested object keys. A missing key throws, as getJSONObject does.
+    private fun JSONObject.at(vararg keys: String): JSONObject =
+        keys.fold(this) { node, key -> node.getJSONObject(key) }
 
     @Test
     fun callsCarryTheWebViewCookie() {
         val js = start()
-        // setCookie for the site URL makes getCookie resolve with that same name=value string.
-        CookieManager.getInstance().setCookie("https://www.amazon.co.jp", "at-main=prime-1")
-        assertEquals("at-main=prime-1", js.ask(a, "getCookie").value)
+        // setSiteCookie makes getCookie resolve with that same name=value string.
+        setSiteCookie(accountCookie)
+        assertEquals(accountCookie, js.ask(a, "getCookie").value)
         val meta = js.ok(a, "getCatalogMetadata", "B0EP1")
-        assertEquals("Episode 1", meta.getJSONObject("catalogMetadata").getJSONObject("catalog").getString("title"))
-        assertEquals("The Show", meta.getJSONObject("family").getJSONArray("tvAncestors").getJSONObject(0).getJSONObject("catalog").getString("title"))
+        assertEquals("Episode 1", meta.at("catalogMetadata", "catalog").getString("title"))
+        val show = meta.at("family").getJSONArray("tvAncestors").getJSONObject(0)
+        assertEquals("The Show", show.at("catalog").getString("title"))
         val manifest = js.ok(a, "getManifest", "B0EP1")
-        assertEquals(manifestUrl, manifest.getJSONObject("playbackUrls").getJSONObject("urlSets").getJSONObject("1")
-            .getJSONObject("urls").getJSONObject("manifest").getString("url"))
+        assertEquals(manifestUrl, manifest.at("playbackUrls", "urlSets", "1", "urls", "manifest").getString("url"))
         assertEquals(2, manifest.getJSONArray("subtitleUrls").length())
         val status = js.ask(a, "getAccountStatus").map
         // JS numbers are doubles, so the HTTP status 200 reads back as 200.0.
@@ -61,10 +71,14 @@
         assertTrue(js.ask(a, "getManifest", "B0EP1").value.toString().contains("not signed in"))
         // A cookie with non-ASCII characters makes both calls reject with no value and a message
         // that mentions Cookie.
-        CookieManager.getInstance().setCookie("https://www.amazon.co.jp", "lang=日本語")
-        val failed = js.ask(a, "getCatalogMetadata", "B0EP1")
-        assertNull(failed.value)
-        assertTrue(failed.message, failed.message!!.contains("Cookie"))
-        assertTrue(js.ask(a, "getAccountStatus").message!!.contains("Cookie"))
+        setSiteCookie("lang=日本語")
+        val rejections = mapOf(
+            "getCatalogMetadata" to js.ask(a, "getCatalogMetadata", "B0EP1"),
+            "getAccountStatus" to js.ask(a, "getAccountStatus"),
+        )
+        for ((call, failed) in rejections) {
+            assertNull(call, failed.value)
+            assertTrue("$call: ${failed.message}", failed.message.orEmpty().contains("Cookie"))
+        }
     }
 }
